The helper's Firebase auth-state listener only writes sign-in and sign-out to the log. Screens that care whether someone is signed in have no way to hear about it. They have to wait for their own Google sign-in callback or poll the auth object themselves. The helper should let app code subscribe to sign-in state changes and unsubscribe again. It should deliver the signed-in user, or no user after sign-out, only while the helper is started. A subscriber that joins while the helper is already running should learn the current state right away instead of waiting for the next change.

Today `init()` builds a single `FirebaseAuth.AuthStateListener` and stores it in `mAuthListener`. `onStart()` hands that listener to `mAuth.addAuthStateListener`, and `onStop()` removes it again. Inside `onAuthStateChanged` the listener reads `firebaseAuth.getCurrentUser()` and logs either `onAuthStateChanged:signed_in:<uid>` or `onAuthStateChanged:signed_out`. Nothing else happens, so the most useful signal Firebase gives us is dropped once the log line is written.

The only outcome callers can receive is `FirebaseHelperLoginListener`, and it covers just the single `authWithGoogle` attempt. The login fragment implements it and reacts to `onAuthFirebaseSuccess`. A screen that never starts a sign-in, such as the arranged-matches list, cannot learn that the user signed out or signed back in. This matters because `getMyNewArrangedMatchesReference` builds its path from `mAuth.getUid()`. A screen that knew when the uid changes could rebuild its reference, or stop reading, at the right moment.

I want a small callback interface, nested next to `FirebaseHelperLoginListener` so both live in one place. It will have one method that receives a `FirebaseUser`, which is null after sign-out. I also need public methods to register and unregister it. The existing Firebase listener stays the single object attached to `mAuth`, and it fans out to the registered callbacks after logging. I considered letting callers pass their own `FirebaseAuth.AuthStateListener` straight through to `mAuth`. That would leak Firebase types further into the UI. It would also bypass the helper's start/stop lifecycle, and every caller would have to manage detachment itself. Fanning out from the one listener keeps the comment in `init()` true: repeated `init()` calls keep the same listener object, so `onStop` still removes exactly what `onStart` added.

I will store subscribers in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Firebase probably invokes auth-state listeners on the main thread, and registration also happens from UI code. The real concern is re-entrancy rather than threads. A subscriber that unregisters itself inside its callback would hit a `ConcurrentModificationException` with a plain `ArrayList` while the loop runs. The copy-on-write list iterates a snapshot, so that case is safe. The list will be tiny, so the cost of copying on write does not matter. `addIfAbsent` also gives me duplicate suppression for free, so registering the same object twice does not produce two calls per change.

The subtle part is when the current state is delivered. Firebase fires an auth-state listener once as soon as it is attached, and again on every change. So anyone registered before `onStart()` will receive the current user when `onStart()` attaches our listener. If I also replayed the current user at registration time in that situation, the subscriber would get the same state twice. If I never replayed, a subscriber that joins after `onStart()` would sit without any state until the user signs in or out. I will track a `mStarted` flag. `onStart()` sets it to true and `onStop()` sets it to false. Registration replays `mAuth.getCurrentUser()` only when `mStarted` is true. That gives exactly one initial delivery in both orders. It also fits the rule that nothing is delivered while the helper is stopped, because the Firebase listener is detached then.

`mStarted` being true does not imply `mAuth` is non-null. `onStart()` dereferences `mAuth` and would throw if `init()` had not run, but I set the flag before attaching, so the flag is already true when that throw happens. So the replay would throw on a null `mAuth`, since it has no separate null check. `onStop()` keeps its existing `mAuthListener != null` guard around the removal. I set `mStarted = false` unconditionally, because after `onStop()` the helper is stopped whatever state it was in.

Registration will ignore a null listener instead of storing it. A null entry would otherwise fail later, inside the Firebase callback, far from the mistake. Unregistering a listener that was never added is simply a no-op, because `remove` returns false. Both methods are harmless before `init()`. Registration only touches the list and the flag, and the flag is false until `onStart()` has run.

Here are two examples. Say the user is signed in with uid `abc`, `MainApp` has called `init()`, and `onStart()` has run. Today nothing outside the helper can observe anything; the log shows `onAuthStateChanged:signed_in:abc` and that is the end of it. With the new lines, a fragment that registers a callback at this point is immediately called with the `FirebaseUser` whose uid is `abc`. When the user later signs out, Firebase fires our listener. It logs `onAuthStateChanged:signed_out` as before, and the same fragment then receives null.

For the second example, a subscriber registers before `onStart()`. `mStarted` is false, so registration only stores it. When `onStart()` attaches the Firebase listener, Firebase reports the current user and the subscriber is called exactly once, not twice. After `onStop()`, a sign-in on another screen does not reach it, because our listener is detached. Registering a fresh subscriber at that point also delivers nothing until the next `onStart()`.

Nothing existing changes behaviour. The log lines keep their text and order, and the fan-out runs after the `if`/`else` that logs. `authWithGoogle`, `FirebaseHelperLoginListener` and every write and reference method are untouched, so `writeNewArrangedMatch`, `writeNewUser` and `getUserReference` callers compile and behave exactly as today. Two comments become stale and need mending. The class header says the listener "only logs sign-in state". The comment inside `onAuthStateChanged` says it only displays the new state. Both will mention that registered subscribers are notified. The `onStart` Javadoc should also say that delivery happens only between `onStart` and `onStop`.

Tests should pin down the delivery rules rather than the logging. A subscriber added after `onStart()` must get exactly one immediate call carrying the current user. A subscriber added before `onStart()` must not be called at registration time. Adding the same subscriber twice must still give one call per state change. After `removeAuthStateListener` or `onStop()`, a subscriber must receive nothing. A subscriber that removes itself inside its own callback must not break delivery to the others. Driving the Firebase callback in a unit test probably needs the auth object faked in the way the existing sign-in test already handles Firebase, which still has to be checked.

This stays within the helper's own job: it already owns the auth handle and the auth listener, and now it shares what that listener sees with the rest of the app instead of discarding it.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Auth and Realtime Database behind one lazily created shared instance. init() must
  * run first: it creates the root database reference, the FirebaseAuth handle and a listener that
- * only logs sign-in state. onStart and onStop attach and detach that listener. authWithGoogle
+ * logs sign-in state and passes it on to every registered FirebaseHelperAuthStateListener.
+ * onStart and onStop attach and detach that listener, so subscribers hear about sign-in and
+ * sign-out only between those two calls. authWithGoogle
  * turns a Google account's ID token into a Firebase sign-in and reports the outcome through
  * FirebaseHelperLoginListener. The write methods store users under users/<uid> and arranged
  * matches under arranged_matches/<current uid>/<matchId>.
@@ -23,6 +25,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.galrolix.chessboard.dao.DBMatch;
 import com.galrolix.chessboard.model.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirebaseHelper {
     private static final String TAG = "FirebaseHelper";
@@ -46,6 +50,11 @@
 
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
+    // Copy-on-write so a subscriber may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<FirebaseHelperAuthStateListener> mAuthStateListeners =
+            new CopyOnWriteArrayList<>();
+    // True between onStart and onStop, while mAuthListener is attached to mAuth.
+    private boolean mStarted;
 
     public void init() {
         // A non-null mDatabase marks init as done, so repeated calls keep the first auth handle
@@ -56,6 +65,7 @@
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             // default check current user authStatus changed or not, if changed, display new state
+            // and pass it on to the registered subscribers
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
                 if (user != null) {
@@ -65,21 +75,43 @@
                     // User is signed out
                     Log.d(TAG, "onAuthStateChanged:signed_out");
                 }
+                for (FirebaseHelperAuthStateListener listener : mAuthStateListeners) {
+                    listener.onFirebaseAuthStateChanged(user);
+                }
             }
         };
     }
 
     /**
-     * Needs init first; until then mAuth is null.
+     * Needs init first; until then mAuth is null. Registered subscribers receive sign-in state
+     * only between onStart and onStop.
      */
     public void onStart() {
+        mStarted = true;
         mAuth.addAuthStateListener(mAuthListener);
     }
 
     public void onStop() {
+        mStarted = false;
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(mAuthListener);
         }
+    }
+
+    /**
+     * Registers listener for sign-in state changes. If the helper is already started, the
+     * listener is told the current user right away; otherwise it hears the current user when
+     * onStart attaches the auth listener. Adding the same listener twice has no effect.
+     */
+    public void addAuthStateListener(FirebaseHelperAuthStateListener listener) {
+        if (listener == null || !mAuthStateListeners.addIfAbsent(listener)) return;
+        if (mStarted) {
+            listener.onFirebaseAuthStateChanged(mAuth.getCurrentUser());
+        }
+    }
+
+    public void removeAuthStateListener(FirebaseHelperAuthStateListener listener) {
+        mAuthStateListeners.remove(listener);
     }
 
     public void authWithGoogle(Activity activity, GoogleSignInAccount acct, final FirebaseHelperLoginListener callback) {
@@ -115,6 +147,14 @@
         void onAuthFirebaseFail(Exception exception);
     }
 
+    /**
+     * Receives the Firebase sign-in state whenever it changes while the helper is started.
+     * user is null after sign-out.
+     */
+    public interface FirebaseHelperAuthStateListener {
+        void onFirebaseAuthStateChanged(FirebaseUser user);
+    }
+
     public void writeNewUser(User user) {
         // setValue replaces whatever is at users/<uid> with the user's public fields.
         mDatabase.child(Tables.users.name()).child(user.uid).setValue(user);
